The User-Agent that the config hands to the auth requests is fragile. The first read of the default value freezes it, so device info supplied later is silently ignored. When no device info is set, the header ends in a stray space. Null device info turns into the literal text "null". A blank explicit value is sent as-is. The "Oauth2Client/1.0" product token cannot be changed without replacing the whole header.

The header should be derived from its parts every time it is read, with no trailing space. Callers should be able to choose the product name and version, and an explicit full override should still take precedence.

Today `getUserAgent` checks whether `userAgent` is null. If it is, it builds "Oauth2Client/1.0 " plus `userAgentDeviceInfo`, writes that into `userAgent` and returns it. The derived default and an explicit value from `setUserAgent` therefore share one field. After the first read, the config can no longer tell "the caller chose this string" apart from "this was computed once". Any later call to `setUserAgentDeviceInfo` has no effect on the header. The comment inside the method admits the ordering rule, but nothing enforces it, and breaking it fails silently.

The string building is crude as well. The product token and the device info are joined with a fixed space, so the empty default gives "Oauth2Client/1.0 " with a trailing space. Passing null to `setUserAgentDeviceInfo` gives "Oauth2Client/1.0 null". If the config instance is ever produced by Gson instead of the constructor, the `= ""` initializer on `userAgentDeviceInfo` probably never runs, and the same "null" text appears. Finally, an explicit `setUserAgent("")` or a whitespace-only value is returned as the header unchanged, which is never a useful value to send.

I want `getUserAgent` to stop writing to `userAgent` at all. That field becomes purely the explicit override. When it holds something non-blank, it is returned exactly as set, as it is today. Otherwise the header is composed fresh on every read from three parts: a product name, an optional version, and the device info.

Because nothing is cached, the order in which callers set device info, product or override no longer matters. `setUserAgent(null)`, or a blank value, naturally falls back to the composed header. Composing a short string on each request costs nothing worth caching against.

I could keep the cache and clear it from `setUserAgentDeviceInfo`. That would fix the ordering problem only for that one setter. It would leave the override and the default tangled in one field, so a deliberately chosen value would still be wiped by setting device info. Keeping the two concepts in separate state is the cleaner split, and the class already has a separate `userAgentDeviceInfo` field, which points the same way.

For the product token, I add two constants holding today's defaults, "Oauth2Client" and "1.0", and two fields initialised from them. A new setter takes a product name and a version together. Both are trimmed. The product must be non-empty, and neither may contain whitespace or a slash, since either would break the "product/version" token. Invalid input throws `IllegalArgumentException` naming the offending argument. An empty version is allowed and simply drops the "/version" part.

The new fields are marked `transient`. The config is serialized into storage under "XBASE_CONFIG", and I do not want the stored JSON to gain new keys. Gson skips transient fields by default, so the saved shape stays as it is. The flip side is that a Gson-created instance would have both fields null. The composing helper therefore falls back to the constants whenever the product field is null, and treats a null device info as empty.

`setUserAgentDeviceInfo` now trims its argument and maps null to an empty string. The composer then appends a space and the device info only when that info is non-empty. This gets rid of the trailing space, and trailing whitespace in the caller's device info no longer leaks into the header either.

One effect on the stored config has to be weighed. `getUserAgent` no longer fills `userAgent`, so the `user_agent` key will only appear in the serialized JSON when someone called `setUserAgent` explicitly. Before, it also appeared if `getUserAgent` had run before serialization. The auth setup sets the device info and then stores the config right away, which is probably before any request has read the header. In that case the key was absent before and stays absent. That ordering still has to be checked, but nothing in this class depends on the key being present.

Two examples. With device info "MyApp Android 13", the current code returns "Oauth2Client/1.0 MyApp Android 13" on the first read. If the device info is then changed to "MyApp Android 14", it keeps returning the old string. With the new lines, the second read returns "Oauth2Client/1.0 MyApp Android 14". With no device info at all, the current result is "Oauth2Client/1.0 " (trailing space), and the new result is "Oauth2Client/1.0". After `setUserAgentProduct("Reader", "2.3")`, that becomes "Reader/2.3". After `setUserAgentProduct("Reader", "")`, it becomes just "Reader".

The explicit path keeps its behaviour for real values. `setUserAgent("Custom/9")` still returns "Custom/9" verbatim, regardless of device info or product. Only the degenerate blank case changes, from returning the blank string to returning the composed header. The comment on `getUserAgent` describes the caching and the trailing space, so it has to be rewritten to describe the new rules. The file's header comment gets a sentence saying the User-Agent is composed on read unless overridden.

Tests should pin down several things. Device info set after a first `getUserAgent` is reflected in the next read. Empty and null device info both yield "Oauth2Client/1.0" with no trailing space. Padded device info is trimmed. An explicit override wins over device info and product, and setting it to null or blank reverts to the composed value. The product setter should reject null, empty, whitespace-containing and slash-containing names, reject a version with inner whitespace, and accept an empty version, which drops the slash. Serializing a freshly built config should still produce no `user_agent` key and none of the new fields.

@@ -2,7 +2,8 @@
  * Holds the settings a client needs to reach the auth API: origin, client credentials, key-value
  * storage, token endpoint path, grant type and User-Agent string. The constructor fills defaults
  * for storage, endpoint and grant type, and the setters can change them afterwards. Gson
- * annotations map the exposed fields to snake_case JSON keys.
+ * annotations map the exposed fields to snake_case JSON keys. The User-Agent is composed on every
+ * read from a product token and optional device info, unless an explicit value has been set.
  */
 package one.library.auth.xbase.config;
 
@@ -14,11 +15,20 @@
 
 public class XbaseConfig {
 
+    private static final String DEFAULT_USER_AGENT_PRODUCT = "Oauth2Client";
+
+    private static final String DEFAULT_USER_AGENT_VERSION = "1.0";
+
     @SerializedName(value = "user_agent")
     @Expose
     private String userAgent;
 
     private String userAgentDeviceInfo = "";
+
+    // Kept out of the serialized config so the stored JSON keeps its current shape.
+    private transient String userAgentProduct = DEFAULT_USER_AGENT_PRODUCT;
+
+    private transient String userAgentVersion = DEFAULT_USER_AGENT_VERSION;
 
     @SerializedName(value = "api_origin")
     @Expose
@@ -83,6 +93,8 @@
         this.grantType = grantType;
     }
 
+    // An explicit value replaces the composed User-Agent completely; null or blank goes back to
+    // composing it from product and device info.
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -92,16 +104,54 @@
     }
 
     public void setUserAgentDeviceInfo(String userAgentDeviceInfo) {
-        this.userAgentDeviceInfo = userAgentDeviceInfo;
+        this.userAgentDeviceInfo = userAgentDeviceInfo != null ? userAgentDeviceInfo.trim() : "";
+    }
+
+    public void setUserAgentProduct(String product, String version) {
+        String trimmedProduct = product != null ? product.trim() : "";
+        String trimmedVersion = version != null ? version.trim() : "";
+        if (trimmedProduct.isEmpty() || !isUserAgentToken(trimmedProduct)) {
+            throw new IllegalArgumentException("Invalid User-Agent product: " + product);
+        }
+        if (!isUserAgentToken(trimmedVersion)) {
+            throw new IllegalArgumentException("Invalid User-Agent version: " + version);
+        }
+        this.userAgentProduct = trimmedProduct;
+        this.userAgentVersion = trimmedVersion;
     }
 
     public String getUserAgent() {
-        // Builds the default once and caches it in userAgent, so setUserAgentDeviceInfo must run
-        // before the first read; device info "abc" yields "Oauth2Client/1.0 abc", and the empty
-        // default leaves a trailing space.
-        if (userAgent == null) {
-            userAgent = "Oauth2Client/1.0 " + userAgentDeviceInfo;
+        // An explicit value from setUserAgent wins. Otherwise the value is composed on every read,
+        // so device info or product changes apply whenever they happen; device info "abc" yields
+        // "Oauth2Client/1.0 abc", and empty device info yields "Oauth2Client/1.0" without a
+        // trailing space.
+        if (userAgent != null && !userAgent.trim().isEmpty()) {
+            return userAgent;
         }
-        return userAgent;
+        return composeUserAgent();
+    }
+
+    private String composeUserAgent() {
+        String product = userAgentProduct != null ? userAgentProduct : DEFAULT_USER_AGENT_PRODUCT;
+        String version = userAgentProduct != null ? userAgentVersion : DEFAULT_USER_AGENT_VERSION;
+        StringBuilder builder = new StringBuilder(product);
+        if (version != null && !version.isEmpty()) {
+            builder.append('/').append(version);
+        }
+        String deviceInfo = userAgentDeviceInfo != null ? userAgentDeviceInfo.trim() : "";
+        if (!deviceInfo.isEmpty()) {
+            builder.append(' ').append(deviceInfo);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUserAgentToken(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
     }
 }
